On the same-town publishing form, the from address, the to address and the goods description can be read but not copied. Someone who wants to pass a pickup address and its contact to a driver has to retype it. Pressing and holding one of these three blocks should put its text on the clipboard as one line, with name and phone included for an address, and briefly confirm what was copied. A plain tap must still open the edit screen. Holding a block with nothing filled in should copy nothing and behave as a tap.

The fragment presents three filled-in blocks: where the goods come from, where they go, and what they are. The class comment says that the addresses and the goods description are each edited in a child activity started for a result. In setClickListener these blocks receive a click listener and nothing else, so the only thing a user can do with them is open the editor.

That is a gap in daily use. An address with a contact name and phone number is exactly the sort of text people forward to a driver or a colleague. Today the text sits in plain TextViews inside a block whose whole surface reacts to a tap, and nothing in the listener setup offers a way to take it elsewhere. Retyping a phone number by hand is slow, and it is easy to get a digit wrong.

A long press is the natural gesture here, because the tap is already taken and must keep its meaning. The class already implements View.OnClickListener and switches on view ids, so I implement View.OnLongClickListener the same way and register it on flFrom, flTo and flGoodInfo. The two frequent-contact labels and the next button get no long-press listener, since they are actions and hold no text worth copying.

The obvious alternative is to make the TextViews selectable. I decide against it for two reasons. Selectable text takes touch events itself, so a tap on the address would probably stop reaching the surrounding block and the editor would no longer open from there. It would also make the user copy address, name and phone in three separate rounds, when the point is to get all of them at once.

A separate copy button is the other option. It would need layout changes and new strings, and it would crowd a form that already has a frequent-contact label beside each address. The gesture keeps everything within this fragment. Its weakness is that nobody sees it advertised, but it costs nothing to people who never discover it.

The copying goes into one helper, copyDetail, which takes a label, the detail row and the TextViews to join. The label does two jobs: it names the clip and it starts the confirmation toast, so holding the from block shows 发货地址已复制, the to block shows 收货地址已复制 and the goods block shows 货物信息已复制. Naming the side matters because the from and to blocks carry the same kind of text, and copying the wrong one is an easy mistake.

Take a from block that reads 岳麓区麓山路1号 with contact 张三 and phone 13800000000. Under the present lines, holding it puts nothing on the clipboard; the long press is simply not handled, and lifting the finger counts as a click. Under the new lines the clipboard receives 岳麓区麓山路1号 张三 13800000000 on one line, and the click does not follow, because onLongClick returns true. That is a small change for anyone who used to press slowly, and it is the intended one.

Now take the same block with the contact name left empty. The helper trims each part and skips those of length zero, adding a space only when something has already been collected. The result is 岳麓区麓山路1号 13800000000 with a single space, not a doubled one. I prefer a space to a line break as separator because the text then also fits into single-line input fields.

An untouched form is the more delicate case. Its detail rows are probably hidden while a hint is shown, and a hidden row can still hold text from earlier, since hiding a view does not clear it. So copyDetail first checks that the row passed to it is visible and returns false otherwise. It also returns false when the row is visible but every part is blank. With false, Android does not treat the long press as consumed, and releasing the finger triggers the ordinary click. Holding an empty block therefore still leads to its editor, and whatever was on the clipboard stays there.

For the clipboard I use the platform's ClipboardManager, obtained from mActivity, with ClipData.newPlainText. No permission is needed to write a clip while the app is in the foreground. The confirmation goes through the fragment's own showToast, so it looks like the other messages on this form. Recent Android releases display their own clipboard notice as well, so users there may see two confirmations; I accept that, because older releases show none and the toast is the only one that names the side.

Around this, three imports are needed for ClipData, ClipboardManager and Context. The class comment gains a sentence about holding a block, and the comment on setClickListener mentions the three blocks that also listen for a long press, so that a reader does not take the tap for their only gesture. The presenter is not involved: the text is already in the views, and copying changes no state of the form. ISameTownView needs no new method either, because the gesture begins and ends in the fragment.

A test should pin down the joining and the return value together. With a visible row and all three parts set, a long click on the from block returns true and the clip equals the single-line text above; the to block has to yield its own values under its own label. With a blank name there is exactly one space between address and phone. With the detail row set to GONE but its TextViews still filled, the long click returns false and the clipboard keeps its previous content. On a device it is also worth checking that a plain tap on each block still opens its editor, and that holding a filled block does not open it after the toast.

@@ -5,11 +5,15 @@
  * supplies an existing GoodsSource to edit and the default contact. The from/to addresses and the
  * goods description are each edited in a child activity started for a result. Request code 1 is
  * for contact selection, 2 for operate screens and 3 for goods info. Publishing is allowed only
- * while the agreement checkbox is ticked.
+ * while the agreement checkbox is ticked. Holding a filled-in address or goods block copies its
+ * text to the clipboard instead of opening its edit screen.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
 import com.velmenex.asproject.wutonghuozhu.entity.bean.FrequentLinkMan;
 import com.velmenex.asproject.wutonghuozhu.entity.bean.GoodsSource;
 
-public class SameTownFragment extends BaseFragment implements ISameTownView, View.OnClickListener {
+public class SameTownFragment extends BaseFragment implements ISameTownView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvFromAreaDetail;
     private TextView tvFromAreaPersonName;
@@ -161,6 +166,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, so a block with nothing to copy still
+        // opens its edit screen when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.fl_publish_good_area_info_from:
+                return copyDetail("发货地址", llFromAreaDetail,
+                        tvFromAreaDetail, tvFromAreaPersonName, tvFromAreaPersonPhone);
+            case R.id.fl_publish_good_area_info_to:
+                return copyDetail("收货地址", llToAreaDetail,
+                        tvToAreaDetail, tvToAreaPersonName, tvToAreaPersonPhone);
+            case R.id.fl_publish_good_good_description:
+                return copyDetail("货物信息", llGoodInfo, tvGoodInfoDetail);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK, such as a cancelled child screen, are ignored, so the
@@ -347,8 +370,41 @@
     }
 
     /**
+     * Copies the non-empty parts of a detail row to the clipboard, joined by single spaces, and
+     * confirms it with a toast that starts with the label.
+     *
+     * @return true if something was copied, false if the row is hidden or blank
+     */
+    private boolean copyDetail(String label, View detail, TextView... parts) {
+        // Hiding a row does not clear it, so a hidden row may still hold old text.
+        if (detail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * Only the form controls go to onClick; the two agreement links use their own lambdas, which
-     * open a fixed web page in a browser through ACTION_VIEW.
+     * open a fixed web page in a browser through ACTION_VIEW. The two address blocks and the goods
+     * block also listen for a long press, which copies their text.
      */
     private void setClickListener() {
         btnNext.setOnClickListener(this);
@@ -357,6 +413,10 @@
         tvFrequentFrom.setOnClickListener(this);
         tvFrequentTo.setOnClickListener(this);
         flGoodInfo.setOnClickListener(this);
+
+        flFrom.setOnLongClickListener(this);
+        flTo.setOnLongClickListener(this);
+        flGoodInfo.setOnLongClickListener(this);
 
         getChildView(view, R.id.tv_register_protocol).setOnClickListener(v -> {
             Uri uri = Uri.parse("http://m.freightapp.example/Register/AgreeMentForIOS/");
